Lava walking drops a player who stands still. Each converted block turns back into lava a fixed 80 ticks after it was placed, whether or not someone is still on it. A holder who stops on a lava lake therefore has the block under them revert every four seconds. They get a tick of lava before the next scan turns it back into magma.

Magma should stay in place while an active walker is over it. The four-second countdown should start only once the walker moves out of range or turns walking off. That way the world is still restored afterwards.

Today `tick` does two things in order. It scans a disc of radius `RADIUS` at feet level and one layer below, turning source lava into magma. It records `currentTick` for each converted position in `PLACED_MAGMA`. Then it walks the current dimension's map and reverts every entry whose stored tick is at least `MAGMA_DURATION_TICKS` old. The stored tick is written only when lava is converted. Nothing ever moves it forward, so a block's lifetime is counted from the moment it was placed. It does not matter whether anyone is standing on it.

Take a player who stops on a lava lake at tick 100. The block under them becomes magma with timestamp 100. At tick 180 the scan runs first and sees magma, not lava, so it does nothing. The revert pass then finds 180 − 100 ≥ 80 and sets the block back to lava, in the same tick, right under the player's feet. The player is in lava until tick 181, when the scan sees source lava again and converts it with timestamp 181. That repeats at 261, 341 and so on. A power meant to make lava safe to stand on hands out a one-tick dunk every four seconds, with whatever fire and sinking that brings.

The fix I want is to restart the countdown for tracked magma that an active walker still has in range. The scan already visits every position in the disc. When it finds a `MAGMA_BLOCK` there, it can bump that position's timestamp to `currentTick`. I do this only when the position already has an entry in the current dimension's map. That matters because magma that was already in the world has no entry and must never be adopted. If the refresh created entries, a walker passing over a natural magma field would later turn all of it into lava. `computeIfPresent` on the inner `ConcurrentHashMap` does exactly this. If the dimension has no map yet, there is nothing to refresh. I put this in a small private static helper next to the other methods, so the scan loop gains only an `else if` branch.

Refreshing happens before the revert pass in the same tick, so a refreshed entry has an age of 0 and survives. Under the new lines the same player stopping at tick 100 keeps timestamp 100 only until tick 101. From then on every tick sets it to the current game time, so the block never reverts while they stand there. If they walk off at tick 300, the last refresh is at 300 and the block goes back to lava at tick 380. Blocks at the edge of the disc behave the same way: they start counting once the walker's disc no longer covers them.

I considered a longer `MAGMA_DURATION_TICKS`, but that only stretches the interval between dunks and leaves more magma lying around. I also considered skipping reversion of positions near any holder inside the revert loop. That loop runs per holder and knows only the current player, so another holder's tick could still revert a block someone else is standing on. Moving the timestamp is simpler because the shared map already carries the information every holder's revert pass reads.

An inactive holder does not refresh anything, because the refresh sits inside the `isActive` branch. Turning walking off therefore still lets the magma under them expire normally, and they sink once it does. The existing comment says the revert pass runs even while inactive, which stays true. I extend that comment to say that inactive holders refresh nothing. Several active holders sharing a dimension all refresh the same shared map, which is harmless since they all write the current game time.

A position that was tracked but has since been replaced by something other than magma is not refreshed, because the branch checks for `MAGMA_BLOCK` first. Its entry still expires and is dropped without touching the block, as the revert pass already does. Flowing lava stays untouched, as before.

A few comments become false and need mending. The class Javadoc says blocks revert after `MAGMA_DURATION_TICKS`. The `PLACED_MAGMA` doc calls the value the tick at which a block was placed. The inline note about 80 ticks should say the count runs from the last placement or refresh. Nothing public changes. `isActive`, `use` and the toggle messages keep their behaviour, so the existing job test that toggles the power off and expects "Lava walking disabled" still holds.

A test should check three things. First, a holder standing over converted lava for more than 80 ticks still has magma under them. Second, that same magma reverts 80 ticks after the holder moves out of range or toggles off. Third, a natural magma block inside the disc is never turned into lava.

@@ -26,8 +26,10 @@
  * Performance:
  *   - Scans a circle of RADIUS around the feet, at and below feet level,
  *     every tick (only when active).
- *   - Magma blocks revert back to lava after MAGMA_DURATION_TICKS
- *     to prevent permanent world modification.
+ *   - Magma blocks revert back to lava MAGMA_DURATION_TICKS after an
+ *     active walker last had them in range, to prevent permanent world
+ *     modification. Magma under a walker who stays put is kept, so it
+ *     never drops out from under them.
  *
  * Visual feedback:
  *   - Small flame particles when converting lava.
@@ -40,8 +42,8 @@
      */
     private static final Map<UUID, Boolean> LAVA_WALK_ACTIVE = new HashMap<>();
     /**
-     * Game tick at which each converted block was placed, per dimension and shared by all holders.
-     * Reverting reads only the current world's map.
+     * Game tick at which each converted block was placed or last refreshed by an active holder in
+     * range, per dimension and shared by all holders. Reverting reads only the current world's map.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> PLACED_MAGMA = new ConcurrentHashMap<>();
     private static final int MAGMA_DURATION_TICKS = 80;
@@ -103,6 +105,10 @@
                             world.sendParticles(ParticleTypes.FLAME,
                                     checkPos.getX() + 0.5, checkPos.getY() + 1.0, checkPos.getZ() + 0.5,
                                     2, 0.3, 0.1, 0.3, 0.01);
+                        } else if (state.is(Blocks.MAGMA_BLOCK)) {
+                            // Magma this power placed stays while an active walker is over it; its
+                            // countdown only runs once the walker moves away or turns walking off.
+                            refreshPlacedMagma(world, checkPos, currentTick);
                         }
                     }
                 }
@@ -111,12 +117,14 @@
 
         // Revert expired magma blocks back to lava
         long currentTick = world.getGameTime();
-        // Runs even while inactive, so magma placed before toggling off still reverts. A dimension
-        // with no entries iterates an empty map.
+        // Runs even while inactive, so magma placed before toggling off still reverts. An inactive
+        // holder refreshes nothing, so magma under them counts down normally. A dimension with no
+        // entries iterates an empty map.
         Iterator<Map.Entry<BlockPos, Long>> it = PLACED_MAGMA.getOrDefault(world.dimension(), Map.of()).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Long> entry = it.next();
-            // 80 ticks is 4 seconds at 20 ticks per second.
+            // 80 ticks is 4 seconds at 20 ticks per second, counted from the last placement or
+            // refresh.
             if (currentTick - entry.getValue() >= MAGMA_DURATION_TICKS) {
                 BlockPos pos = entry.getKey();
                 // A block that is no longer magma is left as it is, but its entry is dropped
@@ -132,6 +140,18 @@
         }
     }
 
+    /**
+     * Restarts the revert countdown of a magma block this power placed in the given world.
+     * Magma that was already in the world has no entry and is never adopted, so it is never
+     * turned into lava.
+     */
+    private static void refreshPlacedMagma(ServerLevel world, BlockPos pos, long currentTick) {
+        Map<BlockPos, Long> placed = PLACED_MAGMA.get(world.dimension());
+        if (placed == null) return;
+
+        placed.computeIfPresent(pos, (k, placedTick) -> currentTick);
+    }
+
     @Override
     public void onRemove(ServerPlayer player) {
         // Clearing the entry makes a later apply or lookup default back to active.
